The single-thread record writer's maxFileSize setting only accepts a raw number. In a config file, sizes like 10485760 or 536870912 are hard to read and easy to get wrong by a digit. A value such as "10MB" or "512k" today fails with a bare NumberFormatException when the writer is built.

maxFileSize should also accept a binary unit suffix: B, K, KB, M, MB, G or GB, in any letter case. Plain numbers must keep working exactly as they do now. A missing value must still fail as before. A suffixed value that is malformed or too large should fail with a message naming the setting and the value.

Today newSingleThreadWriter(Properties) builds a SimpleRecordStorage and then wraps it in a TextRecordWriter. It feeds three settings straight through Long.parseLong: maxFileSize, maxFileTime and checkInterval. The javadoc above the method already warns that a missing or non-numeric value makes Long.parseLong throw NumberFormatException. So the only syntax a maintainer can use for the rotation size is a bare integer. The size is probably a byte count, so any realistic limit becomes a long run of digits, and "10MB" is rejected outright.

The other two numeric settings are time values. Their unit depends on how TextRecordWriter reads them, and that still has to be checked before anyone could safely give them suffixes. Guessing at milliseconds versus seconds would risk silently changing rotation timing. I therefore limit the new syntax to maxFileSize, where a power-of-1024 multiplier is unambiguous, and leave maxFileTime and checkInterval on plain Long.parseLong.

Adding the suffix handling inside the builder method itself is the obvious shortcut. But that would bury string handling among the writer setup, so I pull it into a private static parseSize(String) next to the method. The units go in two parallel static arrays: one of suffixes and one of multipliers. The multipliers are built from KILOBYTE, MEGABYTE and GIGABYTE constants declared beside the existing property-name constants. A switch over suffix strings would not work on older Java levels, and this file is written in a conservative style (explicit try/finally around streams, no try-with-resources), so a plain array loop fits better. It also keeps the ordering of the suffix checks in one visible place.

That ordering matters. "KB", "MB" and "GB" all end in "B", and a bare "B" suffix means a multiplier of 1. So the array lists the two-letter suffixes first, then K, M and G, and B last. The loop returns on the first suffix that matches. For "10KB" it therefore picks KB with 1024 rather than B with 1, which would be badly wrong. Matching runs on the trimmed value upper-cased with Locale.ROOT, which brings in a java.util.Locale import. Without the fixed locale, a default locale with unusual case rules could change how the suffix letters upper-case. Once a suffix matches, the text before it is trimmed again, so "10 MB" with a space also works.

Backward compatibility is the main constraint, and the shape of the helper follows from it. If the value is null, parseSize calls Long.parseLong on it directly, so a missing maxFileSize throws the same NumberFormatException as before. If the trimmed value ends in none of the suffixes, parseSize calls Long.parseLong on the original untrimmed string. Every plain numeric value that works today therefore gives the identical long, and every value without a suffix that fails today fails with the identical message. That includes a trailing space: "2048 " still fails as it does now, because no suffix matches and the original string is parsed. I deliberately do not widen plain-number parsing in passing.

Suffixed values are new ground, so they get a clearer failure. If the number in front of the suffix does not parse, I throw a fresh NumberFormatException. Its text reads "Invalid maxFileSize value:" followed by the original value in quotes. Using MAXFILESIZE to build the text keeps the key name in one spot. One visible consequence is that a value like "abcB", which previously failed with Long.parseLong's own message, now fails with this new message, because it ends in a recognised suffix. The exception type is unchanged, so callers catching NumberFormatException behave the same.

Overflow needs an explicit guard, because multiplying a long silently wraps. Before multiplying, I check that the number is not greater than Long.MAX_VALUE divided by the multiplier and not less than Long.MIN_VALUE divided by it. If either bound is crossed, I throw NumberFormatException with a "maxFileSize value out of range" message quoting the value. Dividing the bound instead of multiplying the number avoids the wrap in the check itself. It also needs nothing newer than the base language, whereas Math.multiplyExact would tie the file to Java 8.

Negative numbers keep their current meaning. Long.parseLong accepts "-1" today and parseSize still passes it straight through. A suffixed negative such as "-1K" becomes -1024, which the MIN_VALUE bound covers. How TextRecordWriter treats a non-positive size is its own business and unchanged here.

Two examples show the difference. With maxFileSize=10MB, the current line throws NumberFormatException for input string "10MB" and no writer is returned. Under the new lines, the trimmed upper-case form "10MB" matches the MB suffix, the digits "10" parse, and the writer is configured with 10 × 1048576 = 10485760. With maxFileSize=2048, both old and new code yield 2048: no suffix matches, so Long.parseLong("2048") runs exactly as now. A lower-case "512k" becomes "512K", matches K, and gives 524288.

The javadoc on newSingleThreadWriter(Properties) currently says a missing or non-numeric value makes Long.parseLong throw NumberFormatException. Once this change is in, that becomes inaccurate, because "10MB" is non-numeric yet valid. I rewrite the comment to state that maxFileSize accepts the suffixes as powers of 1024, with "10MB" as the example, that maxFileTime and checkInterval stay plain numbers, and that a missing or malformed value still ends in NumberFormatException.

Nothing else in the file needs touching. The no-argument, configFile and sectionName overloads all route through newSingleThreadWriter(Properties), so they pick up the new syntax automatically, including the default-config path read via the record.conf entry. The daily writer path never reads maxFileSize, so it is unaffected. Existing callers keep their behaviour: the daily writer built from a plain properties file, the one built from a "daily" section, and the single-thread writer cast to TextRecordWriter from a plain properties file. Their configs presumably use plain numbers, which parse identically.

A test should pin down several cases. "10MB" gives 10485760, "512k" gives 524288, and "1 GB" gives 1073741824. "4KB" must give 4096, which proves KB wins over B. A plain "2048" still gives 2048. A missing maxFileSize still throws NumberFormatException. "KB" alone and "xMB" throw with the "Invalid maxFileSize value" text. "9223372036854775807K" throws the out-of-range message rather than wrapping to a negative size.

The test can probably read the value back from the TextRecordWriter it casts to, if that class exposes a getter; otherwise calling the Properties overload and checking only the exceptions still covers the parsing rules. Either way, the suffix table and its ordering are the part most worth locking down, since a future reorder would silently break the KB versus B distinction.

@@ -7,6 +7,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -21,6 +22,14 @@
     private final static String MAXFILESIZE = "maxFileSize";
     private final static String MAXFILETIME = "maxFileTime";
     private final static String CHECKINTERVAL = "checkInterval";
+    
+    private final static long KILOBYTE = 1024L;
+    private final static long MEGABYTE = KILOBYTE * 1024L;
+    private final static long GIGABYTE = MEGABYTE * 1024L;
+    
+    // Two-letter suffixes come first so that "KB" is not taken for a plain "B".
+    private final static String[] SIZE_SUFFIXES = { "KB", "MB", "GB", "K", "M", "G", "B" };
+    private final static long[] SIZE_MULTIPLIERS = { KILOBYTE, MEGABYTE, GIGABYTE, KILOBYTE, MEGABYTE, GIGABYTE, 1L };
     
     private final static String DIRECTORY = "directory";
     private final static String FILE = "file";
@@ -74,8 +83,10 @@
     }
 
     /**
-     * maxFileSize, maxFileTime and checkInterval are required. A missing or non-numeric value
-     * makes Long.parseLong throw NumberFormatException.
+     * maxFileSize, maxFileTime and checkInterval are required. maxFileSize may carry a unit suffix
+     * B, K, KB, M, MB, G or GB in any case, taken as powers of 1024, so "10MB" means 10485760.
+     * maxFileTime and checkInterval are plain numbers. A missing or malformed value
+     * makes the parse throw NumberFormatException.
      */
     public static RecordWriter newSingleThreadWriter(Properties prop) throws NotFoundException, IOException {
         RecordFileStorageInterface storage = null;
@@ -86,10 +97,44 @@
             storage = new SimpleRecordStorage(prop.getProperty(HOME), prop.getProperty(SERVICE), prop.getProperty(SUBSERVICE), prop.getProperty(FILEEXTENSION));
 
         TextRecordWriter writer = new TextRecordWriter(storage);
-        writer.setMaxFileSize(Long.parseLong(prop.getProperty(MAXFILESIZE)));
+        writer.setMaxFileSize(parseSize(prop.getProperty(MAXFILESIZE)));
         writer.setMaxFileTimeInterval(Long.parseLong(prop.getProperty(MAXFILETIME)));
         writer.setCheckInterval(Long.parseLong(prop.getProperty(CHECKINTERVAL)));
         return writer;
+    }
+    
+    /**
+     * Parses a maxFileSize value. A number followed by one of SIZE_SUFFIXES (in any case, spaces
+     * allowed before the suffix) is multiplied by the matching power of 1024. Any other value,
+     * including null, goes straight to Long.parseLong so that plain numbers and failures without
+     * a suffix behave exactly as before.
+     */
+    private static long parseSize(String value)
+    {
+        if (value == null)
+            return Long.parseLong(value);
+        
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+            String suffix = SIZE_SUFFIXES[i];
+            if (!upper.endsWith(suffix))
+                continue;
+            
+            String digits = upper.substring(0, upper.length() - suffix.length()).trim();
+            long number;
+            try {
+                number = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid " + MAXFILESIZE + " value: \"" + value + "\"");
+            }
+            
+            long multiplier = SIZE_MULTIPLIERS[i];
+            // Check against the bounds before multiplying so the result cannot silently wrap.
+            if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier)
+                throw new NumberFormatException(MAXFILESIZE + " value out of range: \"" + value + "\"");
+            return number * multiplier;
+        }
+        return Long.parseLong(value);
     }
     
     private static Properties loadDefaultProperties() throws IOException
